The post-login tests repeat the same small lookups in several shapes. Finding a view inside the float windows searches them twice: once to wait and once more to return the view. Views inside dialogs are reached through the same long `getWindow().getDecorView()` chain at every use. Showing dialogs of one type are gathered by hand in two different ways, and the results are then cast back. This makes the announcement and real-name tests harder to read and easy to get subtly wrong. The lookups should each be written once, with no test checking less than it does today.

Three kinds of lookup recur in these tests. The `window` helper resolves an id, waits until `windows().stream().anyMatch(w -> w.findViewById(viewId) != null)` holds, then streams the windows a second time with a filter, `findFirst().get()` and one more `findViewById`. The second search repeats the first almost character for character, and its own comment admits it. Dialogs are the second case: five places write `view(x.getWindow().getDecorView(), id)`. The third case is collecting dialogs by type. `announcements()` filters `getShownDialogs()` on `instanceof AnnouncementDialog && isShowing()` and returns a `List<Dialog>`, so its caller casts with `person = (AnnouncementDialog) d`. The real-name test filters on `instanceof RealNameDialog` with its own stream and `findFirst().get()`.

For the window search I want one private method that walks `windows()` and returns the first non-null `findViewById(viewId)`, or null when no window holds the id yet. `window` then waits for that method to return something other than null and returns what the same method finds. Take "iv_float". Today the wait streams every window to check that one contains it, and the return streams them again to pick the window and looks the view up a second time. With the change, both steps use the single walk, and the result is the same view object, found in the first window that holds it. The one difference lies in a race where the window vanishes between the wait and the return. Today `get()` throws; afterwards the caller gets null and fails on its next call. Either way the test fails, so no check is loosened.

A plain loop in the new method reads more clearly than a stream with `map` and `filter(Objects::nonNull)`, and it needs no new import. I keep the comment on `window` but make it say that the same search now returns the view, since "repeats the same search" would no longer be true as written.

For the dialogs I generalise `announcements()` into a generic helper. It takes a `Class<T extends Dialog>`, keeps the shown dialogs for which `type.isInstance(d) && d.isShowing()`, maps them through `type::cast` and collects them into a `List<T>`. `announcements()` remains and becomes a one-line call to it returning `List<AnnouncementDialog>`. The four-dialog check `announcements().size() == 4` and the later checks that the list is empty and that it has size 3 keep their meaning. The helper keeps the fully qualified `java.util.stream.Collectors` the file already uses, so the imports stay as they are.

Beside it I add a small generic helper that hands back a view from a dialog's decor view by calling the base class's `view`. That `view` already returns whatever view type the caller assigns it to, as `ListView list = view(...)` shows, so the new helper can pass its type parameter straight through. Chained calls such as `.isShown()` and `.performClick()` infer plain `View` and still compile.

In the announcement test the loops now run over `AnnouncementDialog` directly. The cast goes away, and the four decor-view chains there shrink to calls to the helper. The person dialog is still the one whose `checkBox_dialog` is shown. The tick, the close, the `assertFalse(person.isShowing())` and the preferences check are all unchanged. The confirm loop still iterates over a list collected before any of those clicks, just as now.

The real-name test is the one place where the result differs slightly. It now takes `showing(RealNameDialog.class).get(0)` and types the variable as `RealNameDialog`. Before, the filter did not require `isShowing()`. But it runs right after `waitFor(() -> shownDialogs(RealNameDialog.class) == 1)`, so the dialog has just appeared and must be showing. If it were not, `get(0)` would fail where the old code carried on. That makes the test stricter, not looser, and the later `assertFalse(realName.isShowing())` still proves the confirm button dismissed it.

Nothing outside this class calls these private helpers, and none of the inherited ones (`view`, `shownDialogs`, `waitFor`) change. The `Dialog` import is still needed by the generic bound, and `ShadowDialog` is still used by the new helper. No assertion is dropped or loosened. The announcement test still pins four dialogs at login, the person checkbox writing today's time under `isToday`, and exactly three dialogs after the same-day relogin.

@@ -50,10 +50,21 @@
 	/** The window (float icon or menu) holding that view id, once it is shown. */
 	private View window(String id) {
 		// The id is resolved by name at run time. The wait ends once some window contains it, and
-		// the lookup after it repeats the same search to return the view.
+		// the same search then returns the view.
 		int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
-		waitFor(() -> windows().stream().anyMatch(w -> w.findViewById(viewId) != null));
-		return windows().stream().filter(w -> w.findViewById(viewId) != null).findFirst().get().findViewById(viewId);
+		waitFor(() -> inWindows(viewId) != null);
+		return inWindows(viewId);
+	}
+
+	/** The first view with that id inside any window, or null while no window holds it. */
+	private View inWindows(int viewId) {
+		for (View w : windows()) {
+			View found = w.findViewById(viewId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** Logs in player01, opens the float menu and presses one of its items. */
@@ -186,11 +197,19 @@
 		assertTrue(web.isFinishing());
 	}
 
-	private List<Dialog> announcements() {
-		// Only AnnouncementDialog instances that are still showing count, so dismissed dialogs
-		// drop out of the list.
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AnnouncementDialog && d.isShowing())
+	/** Dialogs of that type that are still showing, so dismissed dialogs drop out of the list. */
+	private <T extends Dialog> List<T> showing(Class<T> type) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).map(type::cast)
 				.collect(java.util.stream.Collectors.toList());
+	}
+
+	private List<AnnouncementDialog> announcements() {
+		return showing(AnnouncementDialog.class);
+	}
+
+	/** A view inside a dialog's window. */
+	private <T extends View> T inDialog(Dialog dialog, String id) {
+		return view(dialog.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -205,22 +224,22 @@
 		// Login shows four announcement dialogs at once.
 		waitFor(() -> announcements().size() == 4);
 		AnnouncementDialog person = null;
-		for (Dialog d : announcements()) {
+		for (AnnouncementDialog d : announcements()) {
 			// Only the person announcement shows checkBox_dialog, which is how it is told apart
 			// from the other three.
-			if (view(d.getWindow().getDecorView(), "checkBox_dialog").isShown()) {
-				person = (AnnouncementDialog) d;
+			if (inDialog(d, "checkBox_dialog").isShown()) {
+				person = d;
 			}
 		}
-		view(person.getWindow().getDecorView(), "checkBox_dialog").performClick();
-		view(person.getWindow().getDecorView(), "iv_close_dialog").performClick();
+		inDialog(person, "checkBox_dialog").performClick();
+		inDialog(person, "iv_close_dialog").performClick();
 		assertFalse(person.isShowing());
 		// Ticking the box and then closing stores the announcement's time string under isToday in
 		// the announcement preferences. Here that string is today's.
 		assertEquals(today, app.getSharedPreferences("announcement", 0).getString("isToday", ""));
-		for (Dialog d : announcements()) {
+		for (AnnouncementDialog d : announcements()) {
 			// The other three dialogs close through their confirm buttons.
-			view(d.getWindow().getDecorView(), "btn_announcement_confirm").performClick();
+			inDialog(d, "btn_announcement_confirm").performClick();
 		}
 		assertTrue(announcements().isEmpty());
 
@@ -250,8 +269,8 @@
 		login("needreal01", "123456");
 		// Logging in needreal01 shows a RealNameDialog.
 		waitFor(() -> shownDialogs(RealNameDialog.class) == 1);
-		Dialog realName = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RealNameDialog).findFirst().get();
-		view(realName.getWindow().getDecorView(), "btn_confirm").performClick();
+		RealNameDialog realName = showing(RealNameDialog.class).get(0);
+		inDialog(realName, "btn_confirm").performClick();
 		Intent web = null;
 		// Every started intent is drained and the last one is kept; that is the page opened by the
 		// confirm button.
